When the response bottom sheet's layout lacks more than one required view, binding reports only the first one it finds missing. If both buttons are gone, the error names cancel and says nothing about submit. Anyone fixing the layout has to find each missing view in a separate run. Binding should name every absent view in one error. When exactly one view is missing, the message should stay as it is today.

Right now `bind` walks the three children inside a labelled block: `rv_questions`, then `cancel`, then `submit`. Before each lookup it sets `id` to the next resource id. At the first null lookup it leaves the block, and `id` still holds that first missing id. The single resource name is then fed into "Missing required view with ID: ". The comment above the block says this outright: with both buttons absent, cancel is reported and submit is never checked. So the exception is correct but incomplete. A layout that has drifted in several places shows its problems one at a time.

I want every lookup to run whether or not an earlier one failed. Each miss gets recorded, and the binding is built only when nothing was recorded. The simplest form drops the labelled block and keeps a `StringBuilder` of missing names. A small private helper appends one resource name, with a ", " separator once the builder already has content. The helper keeps the three checks the same shape as today, and it is the only place that calls `getResources().getResourceName`. I considered collecting the ids into an array and formatting them at the end. That needs a counter and a second loop for three fixed views, and the builder is shorter. I am also keeping `NullPointerException` and the existing "Missing required view with ID: " prefix, so nothing that matches on the type or the start of the message breaks.

For a single missing view the message text is the same as before, because the builder then holds exactly one name with no separator. Take a layout missing only `submit`. Today the message is the prefix followed by the resource name of `R.id.submit`, and with the new lines it is the same string. Now take a layout missing both buttons. Today the message ends with the resource name of `R.id.cancel` alone. With the new lines it ends with the `cancel` name, ", ", and then the `submit` name, in layout order. If all three are missing, all three names appear in the order `rv_questions`, `cancel`, `submit`. When everything is present the builder stays empty and the constructor runs as before. The `LinearLayout` cast can still throw. That happens only after all three children are found, which matches today's order.

The `inflate` overloads route through `bind` and need no change. The bottom sheet uses `inflate` and then reads `rvQuestions`, `submit` and `cancel`, so its path does not change. The comment inside `bind` that describes the early break becomes false and has to be rewritten. The header comment should also say that absent views are reported together.

A test should inflate a root without the two buttons and assert that the message contains both names, cancel first. A second case with only one view missing should assert the exact old message. A third case with all views present should check that the fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds the response bottom sheet's question list and its two buttons under a LinearLayout root.
  * inflate produces the view tree, and bind resolves the three children in order. It builds the
- * binding through the private constructor only when all of them are present.
+ * binding through the private constructor only when all of them are present, and otherwise
+ * reports every absent child in a single exception.
  */
 package com.dranebex.ui.databinding;
 
@@ -60,29 +61,35 @@
 
   @NonNull
   public static KusBottomsheetCsatResponseBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so a break leaves it at the first id not found. For example,
-    // if both buttons are absent, the missing cancel is reported and submit is never checked.
-    int id = 0;
-    missingId: {
-      id = R.id.rv_questions;
-      androidx.recyclerview.widget.RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuestions == null) {
-        break missingId;
-      }
-      id = R.id.cancel;
-      android.widget.Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      id = R.id.submit;
-      android.widget.Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws.
-      return new KusBottomsheetCsatResponseBinding((android.widget.LinearLayout) rootView, rvQuestions, cancel, submit);
+    // Every lookup runs even after a miss, so the message names all absent ids in layout order.
+    // For example, if both buttons are absent, both cancel and submit are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int id = R.id.rv_questions;
+    androidx.recyclerview.widget.RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, id);
+    if (rvQuestions == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    id = R.id.cancel;
+    android.widget.Button cancel = ViewBindings.findChildViewById(rootView, id);
+    if (cancel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    id = R.id.submit;
+    android.widget.Button submit = ViewBindings.findChildViewById(rootView, id);
+    if (submit == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root must be a LinearLayout, or this cast throws.
+    return new KusBottomsheetCsatResponseBinding((android.widget.LinearLayout) rootView, rvQuestions, cancel, submit);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
